The transaction history filter dialog gives no sense of where the user stands. The screen can show each tick, but it has nothing to bind to that says how many filters are ticked, or whether the ticks differ from those the dialog opened with. Removing filters also means unticking them one by one.

Let the screen follow both facts live, and let the user clear every tick in one action without closing the dialog or applying anything. Reopening the dialog must start the comparison afresh. What applying reports and tracks stays as it is.

The manager is the object the filter screen binds to, and the only state it publishes today is featureAdapterState, the adapter behind the list. Everything about ticks lives one level down, in the selected field of each FeatureItemVM. A layout that wants to say "2 selected", or to dim a button when nothing has moved, has no single value to read, and nothing tells it when to look again.

The same gap shows in the actions. The dialog can be closed through dismissDialog, and the header comment describes applyFilters as sending the ticked ids and closing the dialog. There is no action for going back to no filters. The loop that unticks everything does exist, but it sits inside loadFeatures and runs only when the dialog is opened again with its features already built.

So I want three things on the manager: a live count, a live flag for "different from how it opened", and a clear action. Public final observables suit the first two, because featureAdapterState already has that shape and the generated binding already reads it from the manager. The clear action is a plain public void method like dismissDialog, which the binding already calls from a click.

The count and the flag have to move when a row is ticked. The row probably writes straight to the view model's selected field through its own binding, so the manager is not told. I could ask the dialog to call in after each tap, but that spreads the job over another class. selected is already used through get and set as a data binding observable, so it should accept a property change callback, and the manager can listen to it directly. Its exact type is worth confirming, though both the boolean and the generic observable field offer that method.

Registration belongs where the view models are created. The comment in loadFeatures says a second opening keeps the same view models and only unticks them, so one registration per view model lasts for the manager's life and reopening does not stack up duplicates. The callback holds the manager and the manager holds the view models, so nothing outlives what it already would.

For "changed" I need a baseline. I keep the ids that are ticked once opening has finished and compare the present ticked ids with them. The comment on getSelectedFeatureIds says ids follow the order of the features list and not the order of ticking, so a plain list comparison is enough. That makes the order a promise the flag depends on, and I say so in that comment, since somebody could otherwise reorder the result without noticing the effect.

The baseline has to be taken in two spots. The dialog calls loadFeatures and then restoreSelection with the earlier choice, so the final baseline comes at the end of restoreSelection. I do not want to rely on that call alone, because it may be conditional in the dialog. loadFeatures therefore takes a baseline as well, on both its first-time path and its reopening path. When a restore follows, it simply replaces that one.

Bulk changes need some care. If every set(true) in restoreSelection refreshed the summary, restoring "a" and "b" would publish a count of 1 and then 2, and would raise the changed flag against the baseline loadFeatures has just taken, only to drop it again. A layout would probably coalesce that, but any other observer would see a false "changed". A small flag silences the callback while the manager itself is setting ticks, and the summary is published once afterwards. I reset the flag in a finally block, so an exception during a restore cannot leave the summary frozen.

Take five features with ids "a" to "e", a dialog opened earlier, and a restore of ["b", "a"]. Under the present lines a and b end up ticked and that is all the manager does. Under the new lines the same two are ticked, the baseline is ["a", "b"], selectedCount is 2 and selectionChanged is false. If the user unticks b, the count becomes 1 and the flag true. Ticking b again brings back 2 and false, because the comparison is with the opening state and not a record that something was touched.

From that same opening, clearing unticks both, giving a count of 0 and a flag of true, since the baseline is still ["a", "b"]. That is deliberate: clearing is a pending choice like any other tap, and nothing reaches the listener until the user applies. If the dialog opened with nothing ticked and the user ticks c and then clears, the count is 0 and the flag false, which is right because nothing is left to apply. Restoring ["x"], which matches no feature, leaves a count of 0 and a flag of false.

There is also the failure path in loadFeatures. The comment there says a key array that is too short throws part way, and the catch prints it, leaving the features partly filled. In that case the baseline step at the end is not reached, so the observables keep their starting values of 0 and false, and the features that were built still have their callback. A following restoreSelection sets things straight for whatever features exist.

I considered making the changed flag gate applying, so that an unchanged choice would not be reported or tracked again. That would alter what the listener and the tracking receive today, and the need here is only to inform the screen. I also leave out a "select all" action: nothing here calls for it, and clearing is the step that currently costs a tap per filter.

Existing callers are unaffected. The dialog still calls initialize, setListener, loadFeatures and restoreSelection with the same arguments, and the same ticks result. The binding still finds featureAdapterState, dismissDialog and applyFilters. The layout has to bind the new members before a user sees any difference on screen, and that is separate work on top of this.

A test should pin the values after each step: count and flag after a restore, after one untick, after ticking the same filter again, and after clearing. It should also reopen on the same manager with a different restored list and check that the flag is false and the count matches the new list, which catches a stale baseline. Finally, an observer on the changed flag during a restore should hear nothing when the flag was already false, which covers the silencing of bulk changes.

@@ -4,13 +4,18 @@
  * the transction_filter_key array, creating one FeatureItemVM per filter on the first call and
  * clearing their ticks on later calls. restoreSelection ticks features by id. applyFilters sends
  * the ticked ids to the listener, records them for tracking and closes the dialog. initialize has
- * to run first, because the other steps read dialog and binding.
+ * to run first, because the other steps read dialog and binding. While the dialog is open,
+ * selectedCount and selectionChanged follow the ticks, and clearSelection removes every tick
+ * without applying anything.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.newrelic.agent.android.NewRelic;
 import com.caltenix.gt.seh.android.rewards.R;
@@ -44,6 +49,39 @@
 
     // feature list adapter
     public final ObservableField<DataItemAdapter> featureAdapterState = new ObservableField<>(new DataItemAdapter());
+
+    /**
+     * Number of filters ticked at the moment, whether or not they have been applied.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * True while the ticks differ from the ones the dialog opened with. Ticking a filter and
+     * unticking it again brings this back to false.
+     */
+    public final ObservableBoolean selectionChanged = new ObservableBoolean(false);
+
+    /**
+     * Ids that were ticked once the dialog had finished opening; selectionChanged compares
+     * against them.
+     */
+    private List<String> openedSelection = new ArrayList<>();
+
+    /**
+     * Set while this class changes several ticks in a row, so that the summary is published once
+     * at the end and not after every single tick.
+     */
+    private boolean bulkSelectionUpdate = false;
+
+    // registered once on every feature, hears the ticks made by the user
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!bulkSelectionUpdate) {
+                refreshSelectionSummary();
+            }
+        }
+    };
 
     public TransactionHistoryFilterManager() {
         AppComponentHolder.getInstance().inject(this);
@@ -106,6 +144,43 @@
     }
 
     /**
+     * Unticks every filter and leaves the dialog open. The listener hears nothing until
+     * applyFilters runs, so selectionChanged becomes true if the dialog opened with any ticks.
+     */
+    public void clearSelection() {
+        untickAllFeatures();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Does not publish the summary; the caller does that once the ticks are final.
+     */
+    private void untickAllFeatures() {
+        bulkSelectionUpdate = true;
+        try {
+            for (FeatureItemVM itemViewModel : features) {
+                itemViewModel.selected.set(false);
+            }
+        } finally {
+            bulkSelectionUpdate = false;
+        }
+    }
+
+    /**
+     * Takes the present ticks as the ones the dialog opened with.
+     */
+    private void rememberOpenedSelection() {
+        openedSelection = getSelectedFeatureIds();
+        refreshSelectionSummary();
+    }
+
+    private void refreshSelectionSummary() {
+        List<String> selectedIds = getSelectedFeatureIds();
+        selectedCount.set(selectedIds.size());
+        selectionChanged.set(!selectedIds.equals(openedSelection));
+    }
+
+    /**
      * dialog must be stored before loadFilterLabels runs, because that method reads the dialog's
      * context.
      */
@@ -121,9 +196,8 @@
             // The rows already shown stay bound to these view models (the adapter does not rebind
             // rows whose names are unchanged), so a second opening keeps them and only unticks them.
             if (!features.isEmpty()) {
-                for (FeatureItemVM itemViewModel : features) {
-                    itemViewModel.selected.set(false);
-                }
+                untickAllFeatures();
+                rememberOpenedSelection();
                 return;
             }
             // Runs only on the first call. A key array shorter than five throws here, which the
@@ -131,9 +205,11 @@
             String[] typeArray = dialog.getContext().getResources().getStringArray(R.array.transction_filter_key);
             for (int i = 0; i < filterLabels.length; i++) {
                 FeatureItemVM itemViewModel = new FeatureItemVM(typeArray[i], filterLabels[i]);
+                itemViewModel.selected.addOnPropertyChangedCallback(selectionCallback);
                 features.add(itemViewModel);
             }
             refreshFeatureList();
+            rememberOpenedSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +217,7 @@
 
     /**
      * Ids follow the order of the features list, not the order in which they were ticked or
-     * restored.
+     * restored. selectionChanged relies on this, because it compares two such lists directly.
      */
     public List<String> getSelectedFeatureIds() {
         List<String> ids = new ArrayList<>();
@@ -157,16 +233,23 @@
     /**
      * Only sets ticks and never clears them, so it is meant to follow loadFeatures, which clears
      * them. Ids matching no feature are ignored. For example, restoring ["x"] ticks only the
-     * feature whose id is "x".
+     * feature whose id is "x". The ticks in place afterwards count as the ones the dialog opened
+     * with, so selectionChanged is false when this returns.
      */
     public void restoreSelection(List<String> ids) {
-        for (String id : ids) {
-            for (FeatureItemVM itemViewModel : features) {
-                if (itemViewModel.featureId.get().equals(id)) {
-                    itemViewModel.selected.set(true);
+        bulkSelectionUpdate = true;
+        try {
+            for (String id : ids) {
+                for (FeatureItemVM itemViewModel : features) {
+                    if (itemViewModel.featureId.get().equals(id)) {
+                        itemViewModel.selected.set(true);
+                    }
                 }
             }
-        }
+        } finally {
+            bulkSelectionUpdate = false;
+        }
+        rememberOpenedSelection();
     }
 
     /**
